The public contents list cannot be narrowed down. The screens that pick a balance card or another item always get every content in one long list. The only way to show fewer is to replace the shared contents list itself, which throws away the full set. Users should be able to type text and see only the contents whose title contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The adapter should refresh itself when the filter changes, and callers that never filter should see exactly what they see today.

Today the adapter treats its public `contents` field as the exact list on screen. `getItemCount` returns `this.contents.size()`, and `onBindViewHolder` reads `this.contents.get(position)` before writing the title and attaching an `AppClickListener` with code 3 and that content. Nothing sits between the stored list and the positions RecyclerView asks for, so anything a screen wants to hide has to be removed from the list itself.

Two screens build this adapter, one for balance cards and one for general items, and each passes its own list (`this.cards`, `this.items`). If either wanted to narrow the titles by a search text with the current code, it would have to replace or mutate that list. It would then need to keep a second copy to restore the full set and remember to notify. That belongs in the adapter, because the adapter already owns the mapping from positions to contents.

I keep `contents` as the full, unfiltered data and add a normalized filter string that starts empty. A private helper produces the list that is actually shown. With an empty filter it returns `this.contents` itself. Otherwise it builds a new `ArrayList` with only the contents whose title, lower-cased with `Locale.ROOT`, contains the filter. `getItemCount` and `onBindViewHolder` both go through that helper, so the count and the item at a position always agree.

I considered caching the filtered list in a field and rebuilding it only when the filter changes. The existing comment on `contents` says the field is not final and may be replaced or changed, with RecyclerView catching up once notified. A cached copy would silently go stale when a caller swaps or edits `contents` and calls `notifyDataSetChanged`. Recomputing from the field on each call keeps that documented contract intact. The cost is one linear pass per bind and per count while a filter is active. For a list of selectable cards or items that is small, and with no filter there is no copying at all.

The setter normalizes its argument. Null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so results do not depend on the device locale. If the normalized value equals the current filter it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. The whole visible set can change arbitrarily between two filter strings, so computing fine-grained insert and remove notifications is not worth it here. A getter returns the stored, normalized filter so a screen can restore its search box after recreation. Its doc states that it returns the lower-cased, trimmed form rather than what the user typed.

Titles are reached as `content.title`, the same access the bind code already uses for `setText`. I call `toString()` on it before lower-casing, which works whether the field is a `String` or some other `CharSequence`. A content with a null title, or a null element, can never contain a non-empty filter, so both are skipped while filtering instead of throwing. Without a filter, such elements behave exactly as they do now, because the helper hands back the original list untouched.

An example makes the difference concrete. Say `contents` holds titles "Balance 10", "Gift card" and "balance 50". Under the present lines `getItemCount` is 3 and position 1 binds "Gift card". After setting the filter to " BALANCE ", the normalized filter is "balance". The count becomes 2, position 0 binds "Balance 10" and position 1 binds "balance 50", and the click listener at position 1 carries that "balance 50" content. Setting the filter to null or "   " normalizes to the empty string, the count returns to 3 and position 1 is "Gift card" again.

A second example covers a filter that matches nothing, such as "xyz". The helper returns an empty list, `getItemCount` is 0 and no bind happens. Passing the same filter twice, for instance "Gift" and then "gift ", normalizes both times to "gift", so the second call does not notify and does not rebind anything.

Positions handed to `onBindViewHolder` now index the visible list, not `contents`. The listener receives the content object itself rather than an index, so `AppClickListener` keeps getting the right item. Callers that never touch the filter see no difference in count, order, bound titles or listeners. The constructor, the `contents` field and the view holder stay as they are, so both existing constructions compile unchanged.

Two comments become incomplete and have to be mended. The header says the list size and items are read from the contents field on each call. That is still true, but they are now narrowed by the title filter when one is set. The comment on `contents` should also say that the filter applies to whatever the field holds at notification time. The `"contents[position]"` label in the `ig.h_2.d` check stays as it is, since it only names the value being checked.

A test should pin down several things. An empty filter returns the same count and items as before. Matching is case-insensitive and ignores surrounding spaces. Null and blank filters restore everything. Contents with null titles are skipped while filtering. Replacing `contents` after setting a filter is reflected on the next count without setting the filter again. Setting an unchanged normalized filter does not trigger a notification.

The change needs one new import, `java.util.Locale`. `ArrayList` is already imported, and `notifyDataSetChanged` comes from the RecyclerView adapter base class the file already extends.

@@ -3,7 +3,8 @@
  * listitem_publiccontents, applies the custom typeface when one is set, and passes the
  * constructor's click function to the new holder. onBindViewHolder writes the content's title and
  * attaches an AppClickListener built from the holder, code 3 and that content. The list size and
- * the items are read from the contents field on each call.
+ * the items are read from the contents field on each call, narrowed to the contents whose title
+ * contains the current title filter when one is set. Without a filter every content is listed.
  */
 package app.callbacks;
 
@@ -23,20 +24,26 @@
 import com.jallavo.android.luvda.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PublicContentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
     /**
      * This field is not final. After it is replaced or changed, RecyclerView shows the new data
-     * only once it is notified.
+     * only once it is notified. The title filter is applied to whatever the field holds at that
+     * time; the field itself always keeps every content.
      */
     public ArrayList<PublicContent> contents;
+    /**
+     * Lower-cased, trimmed text that titles must contain to be listed; empty lists every content.
+     */
+    private String titleFilter = "";
     public final hg.l_2<String, kotlin.Unit> onItemClick;
 
     @Override
     public final int getItemCount() {
-        return this.contents.size();
+        return visibleContents().size();
     }
 
     @Override
@@ -47,7 +54,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Object object = this.contents.get(position);
+        Object object = visibleContents().get(position);
 
         ig.h_2.d(object, "contents[position]");
         PublicContent content = (PublicContent) object;
@@ -86,6 +93,46 @@
     }
 
     /**
+     * Returns the text that titles are currently filtered by, lower-cased and trimmed, or an empty
+     * string when every content is listed.
+     */
+    public final String getTitleFilter() {
+        return this.titleFilter;
+    }
+
+    /**
+     * Lists only contents whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text lists every content again. RecyclerView is notified here
+     * whenever the filter actually changes.
+     */
+    public final void setTitleFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.titleFilter)) {
+            return;
+        }
+        this.titleFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list shown at the moment from the contents field, so that replacing or changing
+     * the field is filtered as soon as RecyclerView is notified of it.
+     */
+    private ArrayList<PublicContent> visibleContents() {
+        if (this.titleFilter.isEmpty()) {
+            return this.contents;
+        }
+        ArrayList<PublicContent> visible = new ArrayList<>();
+        for (PublicContent content : this.contents) {
+            if (content != null && content.title != null
+                    && content.title.toString().toLowerCase(Locale.ROOT).contains(this.titleFilter)) {
+                visible.add(content);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * View 객체를 저장하기 위한 저장소 역할을 하는 클래스
      */
     public static final class PublicContentViewHolder extends RecyclerView.ViewHolder {
